Let people add a comment when they forward messages. Forwarding today accepts only the message ids and the two peers, so a comment has to go out as a separate send. If none of the ids can then be resolved, the recipient is left with a remark about nothing. A comment should arrive just ahead of the forwarded messages, keep its entities, be split when it is too long for one message, and not be sent if the forward fails. Sending one should count towards the first conversation event. Forwards without a comment, or with a blank one, must behave as they do now.

forwardMessages takes messageIds, from and to, and nothing else. It loads the current user, lets buildMessages produce the outgoing copies, passes them to outgoingMessageSender.sendPending and then to syncChatMessages under to.id. No argument carries text that the sender wants to put next to the forward, so the only route today is a separate send, before or after this call.

Two separate sends fit badly with how a forward fails. buildMessages throws ServiceError.EmptyResult when none of the ids can be resolved, and that exception reaches the caller. If the comment has gone out first, the recipient already holds a remark about messages that never arrive. If it goes out second, it lands below the messages it introduces. Only forwardMessages knows whether the forward has anything to send, so the comment belongs inside it.

I add two trailing parameters, comment and commentEntities, which default to an empty string and an empty list. Existing Kotlin calls with three arguments still compile and mean the same. ShareSheetViewModel holds a PeerRepository under the name shareUseCase, so it is probably the first screen that would pass a comment, but that wiring is a separate step. A second public method for commented forwards would repeat the same sequence of load, build, queue and store, so I prefer the optional arguments.

The order in which the messages are built needs care. The natural choice is to build the comment after buildMessages has succeeded, but the factory probably stamps each message when it creates it. A comment built last would then carry a later timestamp than the messages it should precede. The class description says that syncChatMessages moves timestamps past the server's last known time, but I should not rely on that to repair an order that was wrong from the start. So I build the comment first, hold it in commentMessages, and only then call buildMessages. If that call throws, the comment has been built but never queued or stored.

The comment and the forwarded messages then travel as one list, commentMessages + chatMessages, through a single sendPending call and a single syncChatMessages call. The forwarded messages stay at the end of the list, in the order buildMessages returned them. With no comment, the list holds exactly the same messages as chatMessages does today.

A small private function, buildCommentMessages, turns the text into messages. It trims the comment and splits it with chunked(MAX_MESSAGE_LENGTH), the constant that already limits a part of a text without attachments. Calling chunked on an empty string returns an empty list, so a blank comment produces no message and needs no separate check. Each part goes through messageFactory.createSendMessage with the sender's own user peer as dialog, no attachments and all four boolean flags false. The function is marked suspend because I have not confirmed whether the factory method suspends, and the modifier is harmless if it does not.

The current forward does not call trackFirstConversation. A typed comment is a message from the user in its own right, and a screen that replaces a text send plus a forward with one call should not lose the event. I therefore call trackFirstConversation only when commentMessages is not empty, and only after buildMessages has succeeded, so a failed forward records nothing. Recording it for every forward would change what analytics reports for existing callers, which is not wanted here.

Take the comment "  look at this  " with two ids that both resolve. The present lines have no place for the comment and queue two messages. The new lines queue three: "look at this", then the two forwarded messages. With a comment of 9000 characters and one id that resolves, the parts are 4096, 4096 and 808 characters long, so four messages go out and the forwarded one is last. With a comment of three spaces and the same single id, one message goes out, as it does today.

One limit remains with long comments. Every part receives the whole commentEntities list, and trimming shifts the text if it starts with whitespace. If entities hold offsets into the text, they can miss their target in the second and later parts. Remapping them would need knowledge of BotValue that this change should not assume, so I pass the list on unchanged.

Tests should pin down the contents and order of the list given to sendPending, and that saving happens once under to.id. They should cover no comment, a blank comment, a short one and one longer than MAX_MESSAGE_LENGTH. The most important case is a comment combined with ids that do not resolve: ServiceError.EmptyResult must still reach the caller, sendPending must not be called, and the first conversation event must not be logged. A further case should check that a forward without a comment leaves the first conversation flag alone.

@@ -6,6 +6,8 @@
  * OutgoingMessageSender and then stores them through syncChatMessages. syncChatMessages moves
  * message timestamps past the server's last known time for the chat before saving them. Lookups
  * check MessageRepository first and fall back to a small history fetch around the wanted message.
+ * A forward can carry a comment, which is queued and stored together with the forwarded messages
+ * and placed ahead of them; only a forward with a comment records the first-conversation event.
  */
 package unnamed
 
@@ -177,8 +179,21 @@
         chatSyncUseCase.updateMessages(listOf(editedMessage))
     }
 
-    suspend fun forwardMessages(messageIds: List<String>, from: Peer, to: Peer) {
+    /**
+     * Forwards the messages to the to peer. A comment that is not blank is sent just ahead of them.
+     */
+    suspend fun forwardMessages(
+        messageIds: List<String>,
+        from: Peer,
+        to: Peer,
+        comment: String = "",
+        commentEntities: List<BotValue> = emptyList()
+    ) {
         val sender = userSyncManager.loadCurrentUser()
+        // The comment is built before the forwarded messages, so it is never stamped later than
+        // they are. It is only queued further down, once there is something to forward.
+        val commentMessages = buildCommentMessages(sender, to, comment, commentEntities)
+
         // buildMessages throws ServiceError.EmptyResult when none of the ids can be resolved, so
         // that failure reaches the caller instead of a silent return.
         val chatMessages = buildMessages(sender, messageIds, from, to)
@@ -187,9 +202,15 @@
             return
         }
 
-        outgoingMessageSender.sendPending(chatMessages)
+        // A comment is typed by the user, so it counts as a conversation; a bare forward does not.
+        if (commentMessages.isNotEmpty()) {
+            trackFirstConversation()
+        }
+
+        val outgoingMessages = commentMessages + chatMessages
+        outgoingMessageSender.sendPending(outgoingMessages)
         // The chat key comes from the to peer.
-        syncChatMessages(to.id, chatMessages)
+        syncChatMessages(to.id, outgoingMessages)
     }
 
     suspend fun getMessage(from: Peer, messageId: String): ChatMessage? {
@@ -471,6 +492,32 @@
                 false
             )
         )
+    }
+
+    /**
+     * Builds the messages that carry the comment of a forward, one for each text part.
+     */
+    private suspend fun buildCommentMessages(
+        sender: User,
+        to: Peer,
+        comment: String,
+        entities: List<BotValue>
+    ): List<ChatMessage> {
+        // chunked returns an empty list for an empty text, so a blank comment gives no messages.
+        return comment.trim().chunked(MAX_MESSAGE_LENGTH).map { part ->
+            messageFactory.createSendMessage(
+                from = sender,
+                dialog = Peer(id = sender.id, type = PeerType.USER),
+                to = to,
+                reference = part,
+                attachments = emptyList(),
+                isNsfw = false,
+                wasServiceSent = false,
+                isGift = false,
+                hasInsufficientHr = false,
+                entities = entities
+            )
+        }
     }
 
     suspend fun buildMessages(from: User, messageIds: List<String>, previousPeer: Peer?, newPeer: Peer): List<ChatMessage> {
@@ -572,7 +619,8 @@
 
     companion object {
         /**
-         * Maximum number of characters in one text part when a text without attachments is split.
+         * Maximum number of characters in one text part when a text without attachments or the
+         * comment of a forward is split.
          */
         private const val MAX_MESSAGE_LENGTH = 4096
     }
